The flow ad test screen requests its ad list on every resume, but it throws the answer away. Someone testing cannot tell whether ads came back, the list was empty, the request failed or it is still running. The only way to ask again is to leave the screen and return.

Show the state of the latest request next to the title, including the number of ads or the failure message. Let a tap on the title repeat the request behind the loading dialog, which must close when the request ends. Late answers must not overwrite newer ones.

This screen exists to test an ad flow, yet it says nothing about the one request it makes. In `requestHome`, both `onRequestDataSuccess` and `onRequestDataFail` have empty bodies, so three ads, an empty list and a network error all look the same to the person holding the phone. The information is already delivered to the callbacks and only has to reach a view.

The second gap is repetition. The header comment says that the request goes out on every `onResume`, so repeating it means leaving the screen and coming back. `requestHome` already takes a `showDialog` flag, which suits a request the user starts by hand. However, neither callback dismisses the dialog, so passing `true` today would leave it up after the answer has arrived. A manual reload therefore has to come with a proper end to the request.

For the display I use `top_title_tv`, because it is already bound and needs no layout change. I read its text once in `initViews` into `baseTitle` and build each state from that value. Appending to the current text instead would make the title grow with every request. The three ad containers are the other candidates, but a status text there would sit where the ads are meant to go.

For the trigger I use a tap on the same title. The automatic request on resume stays quiet, and the tap calls `requestHome(showDialog = true)`, so the existing flag gets the role it was made for. I don't put `ClickUtils.isFastClick` in front of the tap. It probably keeps one shared timestamp, in which case a tap on the title followed quickly by a tap on the back button could swallow the second one. Repeated taps are harmless anyway once only the latest request counts.

That last point needs some care, because two requests can now easily overlap: the one from `onResume` may still be running when the user taps the title. If the older answer came in last, the title would describe the wrong request, and if it came in first it would close the dialog too early. I give each request a number from `requestSerial`, and a result is used only if its number is still the current one. A plain "is loading" flag could not tell the two answers apart.

The dialog follows the same rule. The request that is current when it ends always calls `dismissLoadingDialog`, even if it did not open the dialog itself. Suppose a tap opens the dialog, and the user then leaves and returns before the answer. The resume request becomes the latest one, the tap's answer is ignored, and the resume request's answer closes the dialog. Dismissing when no dialog was ever created should be safe, since `onDestroy` already makes that call unconditionally while `mLoadingDialog` starts as null.

Two lifecycle details remain. I have not confirmed which thread `FfDao` uses for its callbacks, so the result goes through `runOnUiThread`, which runs at once if it is already on the main thread. This also means that `requestSerial` is read and written only there. In addition, `onDestroy` raises the number first, so an answer that arrives after the screen is gone matches nothing and touches neither the title nor the dialog.

Take a layout title of "Flow test" and a success with three entries. Under the present lines the title stays "Flow test". Under the new lines it reads "Flow test (loading)" while the request runs and "Flow test (ads: 3)" afterwards. With a failure whose `msg` is "timeout", the present lines again show nothing, and the new ones show "Flow test (failed: timeout)". A null or blank `msg` gives just "failed", so the word null never appears on the screen. A null list and an empty list both give "no ads", because neither offers anything to render. If the layout title is empty, the state stands alone without brackets.

The header comment and the comment on the loading dialog describe when the dialog appears and goes away, so both have to be brought in line with the new behaviour. The state texts are literals in the class, which I find acceptable for a test screen. A long failure message may be cut off by the title view, and that should be checked on a narrow device.

A test should pin down the ordering first: start two requests, answer the second and then the first, and expect the title to keep the second result. It should also cover a success with a null list, a failure with a null message, a dialog that closes on both success and failure, and an answer after `onDestroy` that changes nothing. One thing still to verify is that `FfDao` always calls one of the two callbacks, because otherwise the dialog opened by a tap would stay until the user or `onDestroy` closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three ad container frames under a top bar that has a back button and a
  * title. onCreate inflates the layout and binds the views. Every onResume then asks FfDao for the
- * ad list of a fixed code, and can show a loading dialog while the request runs. onDestroy
+ * ad list of a fixed code, and a tap on the title asks again behind a loading dialog. The title
+ * also shows the state of the latest request. onDestroy
  * dismisses that dialog, cancels the timer job if one is set, and releases the insert full ad
  * renderer before the base class tears down. The companion start method opens the screen from any
  * non-null Context.
@@ -42,7 +43,8 @@
     lateinit var top_title_tv: TextView
 
     /**
-     * Created lazily by showLoadingDialog, then reused, and dismissed in onDestroy.
+     * Created lazily by showLoadingDialog, then reused. Dismissed when the latest request ends, and
+     * in onDestroy.
      */
     var mLoadingDialog: Dialog? = null
     var mAdLoadingDialog: Dialog? = null
@@ -54,6 +56,17 @@
 
     var timerJob: Job? = null
     var adShowTime = 0L
+
+    /**
+     * Title text from the layout, read in initViews. Each request state is shown next to it.
+     */
+    private var baseTitle = ""
+
+    /**
+     * Number of the latest request. Results that carry an older number are ignored. Used on the
+     * main thread only.
+     */
+    private var requestSerial = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +87,8 @@
         top_back_iv = findViewById<View>(R.id.top_back_iv)!!
         top_title_tv = findViewById<TextView>(R.id.top_title_tv)!!
         top_back_iv.setOnClickListener { clickBack() }
+        baseTitle = top_title_tv.text.toString()
+        top_title_tv.setOnClickListener { requestHome(showDialog = true) }
     }
 
 
@@ -105,22 +120,48 @@
 
     private fun requestHome(showDialog: Boolean = false) {
         if(showDialog) showLoadingDialog()
+        val serial = ++requestSerial
+        showRequestState("loading")
         FfDao.requestFyIisAd("45658", object : ListRequestCallback<FfAdBean> {
             override fun onRequestDataSuccess(dataList: List<FfAdBean>?) {
+                val count = dataList?.size ?: 0
+                finishHomeRequest(serial, if (count == 0) "no ads" else "ads: $count")
             }
 
             override fun onRequestDataFail(msg: String?) {
+                finishHomeRequest(serial, if (msg.isNullOrBlank()) "failed" else "failed: $msg")
             }
 
         })
     }
 
+    /**
+     * Closes the loading dialog and shows the outcome, unless a newer request has been started or
+     * the screen has been destroyed in the meantime.
+     */
+    private fun finishHomeRequest(serial: Int, state: String) {
+        // The callback is not assumed to arrive on the main thread.
+        runOnUiThread {
+            if (serial == requestSerial) {
+                dismissLoadingDialog()
+                showRequestState(state)
+            }
+        }
+    }
+
+    private fun showRequestState(state: String) {
+        // Always built from baseTitle, so the states of earlier requests do not pile up.
+        top_title_tv.text = if (baseTitle.isEmpty()) state else "$baseTitle ($state)"
+    }
+
 
 
     private fun renderViews() {
     }
 
     override fun onDestroy() {
+        // No running request matches the new number, so late results are ignored.
+        requestSerial++
         dismissLoadingDialog()
         timerJob?.let {
             it.cancel()
